This class has two modes, chosen by the constructor, and gives almost no clue when something goes wrong. Calling the wrong method for an instance ends in a bare ClassCastException that names only two types. A second addTag call while a handler is pending fails its handler with status 2001 and leaves no trace. A null work spec id quietly returns an empty tag list. Failures while reading tags are passed on without context. Please make these cases show up in the Android log, and make the cast failures say which method was called and which constructor built the instance. Results and exception types must stay as they are.

The class keeps two untyped fields, database and insertAdapter, and fills them in one of two ways. The SessionCallback constructor stores a session and a string id for addTag. The WorkDatabase_Impl constructor stores the database and a WorkTagInsertAdapter for getTagsForWorkSpec. Each method casts the fields to the types it expects. The only sign of a mix-up is the ClassCastException the JVM throws from that cast. Its message names the source and target types and nothing else. It does not say which method was called, and it does not say that the instance simply came from the other constructor.

addTag has a second quiet path. When session.pendingHandler is already set, the parcel has still gone out with code 5. The new handler is then completed with an ApiException built from status 2001, and the method returns. Whoever receives that exception sees 2001 but has no log line tying it to a handler that was already waiting. getTagsForWorkSpec has a similar blind spot. A null wspId is bound as SQL NULL, so work_spec_id=NULL never matches and the result is an empty list. In the log, that looks the same as a spec that really has no tags.

The change I want is diagnostic only. I will use android.util.Log with a fixed TAG. The file already depends on the Android platform through android.os and android.database, so this adds no new library. For the cast failures I will not add instanceof checks. Once null is considered they change behaviour: the SessionCallback constructor can be handed a null session, and today that null passes the cast and fails later with a NullPointerException in session.prepare(). An instanceof test would turn that case into a ClassCastException. Instead I wrap the existing casts in a try and catch the ClassCastException the JVM already throws. A small helper, wrongMode, builds a new ClassCastException whose message names the method, the constructor inferred from the runtime type of database, and the class names of both fields. It keeps the original exception as the cause and logs the message at error level. The exception type stays the same, so any caller that catches ClassCastException keeps working. The class of each field goes into the message, never its value, so the string id is not written to the log.

Telling the modes apart depends on one test: database instanceof WorkDatabase_Impl. Every other case is reported as the SessionCallback constructor. That covers a null session too, which can only come from that constructor, because the other constructor calls new WorkTagInsertAdapter on its argument. A null argument would most likely fail there or later. Either way, the null case on the session side still reaches session.prepare() and fails exactly as it does today, because casting null never throws.

In addTag I add a debug line just before transactOneWay(x, 5), so the log shows each one-way send. The second-caller case gets a warning inside the synchronized block, right where the 2001 status is built. The normal case gets a debug line when the handler is stored. I also reword the comment above the synchronized block so that it mentions the warning. I do not wrap transactOneWay in a catch for RemoteException. I cannot be sure that call declares the checked exception, and a catch for a checked exception that cannot be thrown would not compile. The method's own throws clause already passes it on.

In getTagsForWorkSpec the null-id branch logs a warning before bindNull(1), and a debug line reports how many tags were read for the id. I add a catch for RuntimeException to the existing try. It logs the failing id with the exception and rethrows the same object, and the finally block still closes the cursor and releases querySqpl. So the comment about closing even when a row read throws stays true. The database cast gets the same try/catch treatment as addTag. I leave the pooled query as it is on that path. Today a wrong-mode call leaves querySqpl acquired and never released, and fixing that would be a behaviour change rather than a diagnostic one.

Take an example. new WorkTagDao(db).addTag(channel, handler) today throws a ClassCastException saying only that WorkDatabase_Impl cannot be cast to SessionCallback. With the change, it still throws ClassCastException, with the message "addTag called on an instance built by WorkTagDao(WorkDatabase_Impl) (database=androidx.work.impl.WorkDatabase_Impl, insertAdapter=unnamed.WorkTagInsertAdapter)". The original exception is its cause, and the same text is logged at error level. The reverse mix-up, getTagsForWorkSpec on an instance built with a SessionCallback, reports "getTagsForWorkSpec called on an instance built by WorkTagDao(SessionCallback, String)" along with the two field class names.

A second example: getTagsForWorkSpec(null) on a database instance returns an empty ArrayList today and logs nothing. After the change it returns the same empty list. On the way it logs a warning that no tags can match a null id, and a debug line reporting 0 tag(s) for work spec null. A call with an id that has three distinct tags returns the same three strings in the same order, plus one debug line with the count 3.

The remote caller builds the class as new WorkTagDao(client, argument) and uses it only through addTag. It gets the same parcel, the same transaction code and the same handler behaviour, now with log lines around them. No public name changes. database and insertAdapter stay public final Object, both constructors keep their signatures, and the status code, SQL text and argument binding are untouched. Besides the comment above the synchronized block, only the header comment changes, to say that the ClassCastException message now names the method and the constructor.

One edge case is local JVM tests. Plain unit tests that use the stub android.jar fail on any Log call unless the build returns default values or the tests run under Robolectric. Existing tests of this class probably need one of those setups already, since they touch Parcel and Cursor, but that is worth checking. A test should check that both wrong-mode calls still throw ClassCastException, and that the message contains the method name, the constructor description and the field class names, with the original exception as cause. It should check that a null session still leads to a NullPointerException and not a ClassCastException. It should check that a second addTag with a pending handler still completes the new handler with status 2001 and keeps the first handler, that a null id still yields an empty list, and that a cursor throwing mid-read still propagates the same exception with the cursor closed and the query released.

@@ -2,7 +2,8 @@
  * Serves two unrelated jobs, chosen by the constructor used. One stores a SessionCallback and a
  * string id for addTag. The other stores a WorkDatabase_Impl and a WorkTagInsertAdapter for
  * getTagsForWorkSpec. Each method casts the shared fields to the types it needs, so calling a
- * method on an instance built by the other constructor fails with ClassCastException. addTag
+ * method on an instance built by the other constructor fails with ClassCastException, whose
+ * message names the method called and the constructor the instance came from. addTag
  * writes the id into a parcel, sends it with code 5, then records the completion handler.
  * getTagsForWorkSpec reads the distinct tags stored for one work spec.
  */
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.work.impl.WorkDatabase_Impl;
@@ -28,24 +30,35 @@
     public final Object database;
     public final Object insertAdapter;
 
+    private static final String TAG = "WorkTagDao";
+
     @Override
     public void addTag(Object emailClient, Object emailHandler) throws RemoteException {
         ClientChannel  wspChannelClient = (BoundClientChannel )emailClient;
         TaskCompletionHandler  wspHandler = (TaskCompletionHandler )emailHandler;
-        SessionCallback session = (SessionCallback) database;
-        String wsp = (String) insertAdapter;
+        SessionCallback session;
+        String wsp;
+        try {
+            session = (SessionCallback) database;
+            wsp = (String) insertAdapter;
+        } catch (ClassCastException e) {
+            throw wrongMode("addTag", e);
+        }
         session.prepare();
         RemoteClient client = (RemoteClientStub) wspChannelClient.getService();
         Parcel x = client.newParcel();
         x.writeString(wsp);
+        Log.d(TAG, "addTag: sending one-way transaction with code 5");
         client.transactOneWay(x, 5);
 
         ApiException apiException;
         // The session's lock guards pendingHandler, so at most one handler waits at a time. A
         // second call while one is pending still sends its parcel, but its own handler fails at
-        // once with status 2001, and the first handler is kept.
+        // once with status 2001, and the first handler is kept. That rejection is logged as a
+        // warning.
         synchronized (session.lock) {
             if (session.pendingHandler != null) {
+                Log.w(TAG, "addTag: a completion handler is already pending; failing this call with status 2001");
                 Status status = new Status(2001, null, null, null);
                 // The ResolvableApiException variant is chosen only when the status's c is
                 // non-null.
@@ -58,6 +71,7 @@
                 return;
             }
             session.pendingHandler = wspHandler;
+            Log.d(TAG, "addTag: completion handler recorded");
             return;
         }
     }
@@ -70,11 +84,17 @@
         // A null id is bound as SQL NULL. Because work_spec_id=NULL is never true in SQL, this
         // returns an empty list.
         if (wspId == null) {
+            Log.w(TAG, "getTagsForWorkSpec called with a null work spec id; no tags can match");
             querySqpl.bindNull(1);
         } else {
             querySqpl.bindString(1, wspId);
         }
-        RoomDatabase roomDatabase = (WorkDatabase_Impl) database;
+        RoomDatabase roomDatabase;
+        try {
+            roomDatabase = (WorkDatabase_Impl) database;
+        } catch (ClassCastException e) {
+            throw wrongMode("getTagsForWorkSpec", e);
+        }
         roomDatabase.b();
         Cursor query = DBUtil.query(roomDatabase, querySqpl);
         try {
@@ -85,7 +105,11 @@
                 wspRemoveStr = query.getString(0);
                 arrayList.add(wspRemoveStr);
             }
+            Log.d(TAG, "getTagsForWorkSpec: " + arrayList.size() + " tag(s) for work spec " + wspId);
             return arrayList;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getTagsForWorkSpec: reading tags for work spec " + wspId + " failed", e);
+            throw e;
         } finally {
             // The cursor is closed and the query released even when reading a row throws.
             query.close();
@@ -109,4 +133,24 @@
         database = workDatabaseImplWrapper;
         insertAdapter = new WorkTagInsertAdapter(workDatabaseImplWrapper);
     }
+
+    /**
+     * Rebuilds a ClassCastException raised by a cast of the shared fields so that its message
+     * names the method that was called and the constructor the instance came from, and logs it.
+     */
+    private ClassCastException wrongMode(String method, ClassCastException cause) {
+        String builtBy = database instanceof WorkDatabase_Impl
+                ? "WorkTagDao(WorkDatabase_Impl)"
+                : "WorkTagDao(SessionCallback, String)";
+        ClassCastException wrapped = new ClassCastException(method + " called on an instance built by "
+                + builtBy + " (database=" + typeName(database) + ", insertAdapter="
+                + typeName(insertAdapter) + ")");
+        wrapped.initCause(cause);
+        Log.e(TAG, wrapped.getMessage());
+        return wrapped;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
